The favourites DAO can add a favourite and can wipe the whole `favorite` table, but it cannot remove a single favourite. Un-favouriting one content today means either clearing every favourite of the profile or leaving the row in place. We need a way to remove the favourite for a given content, identified by its product id, its plurimedia id, or both. It should match the rows that the by-ids lookup matches, and leave every other favourite untouched. Screens watching that content should then see it as no longer favourited.

Writes in this DAO go through `CoroutinesRoom.execute` with an explicit transaction and return `Unit.INSTANCE`. There are exactly two of them. `upsert` runs the `INSERT OR REPLACE` adapter. `deleteAll` runs the shared `DELETE FROM favorite` statement. Reads are LiveData built by `observeFirst` on the invalidation tracker for the `favorite` table. So the only removal the DAO offers is total. A caller that wants to drop one content from the favourites has to clear everything, which also loses all the other favourites of the profile. This is the obvious gap for a favourites store: toggling a favourite off is as common as toggling it on.

The addition I want is a delete keyed the same way the reads are keyed. `observeByIds` selects with `productId = ? OR plurimediaId = ?`. So removing a favourite by the same pair of ids, with the same condition, gives a caller a symmetric pair. It can watch a content by its ids and remove it by the same ids. I use the same OR condition rather than AND because a stored favourite may carry only one of the two ids; the insertion adapter binds a null product or plurimedia id as SQL NULL. With AND, an entity stored with only a product id could never be matched by a call that also knows the plurimedia id.

I considered a delete keyed on `favoriteId`, in the shape of the insertion adapter. Callers of this DAO, however, work in content ids. All three observe methods take product or plurimedia ids, and the `favoriteId` is a row detail that nullif may even have left to SQLite to assign. Making the caller first observe the row to learn its `favoriteId` just to delete it would be awkward. It would also be racy.

The implementation mirrors `deleteAll`. A second `SharedSQLiteStatement`, built once in the constructor alongside the existing one, holds `DELETE FROM favorite WHERE productId = ? OR plurimediaId = ?`. The new method acquires it and binds both arguments. It then begins a transaction, executes `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. One difference from `observeFirst` matters. There the query is bound once, at LiveData creation, and reused. A shared statement, by contrast, is handed out again to the next caller. So the binding has to happen inside `call`, after every `acquire`, and not once up front. Both arguments are bound with the same null-or-string pattern the file already uses, so a null id binds as NULL.

That null binding gives the edge cases their meaning. In SQL, `productId = NULL` is never true. So passing null for one id removes by the other id alone, and passing null for both removes nothing. The delete does not throw in that case; it simply affects zero rows. This matches the existing comment on `observeByIds`, which describes the same effect for a null plurimedia id. Unlike `observeByIds`, which stops at `LIMIT 1`, the delete removes every matching row. If duplicates ever exist for a content, un-favouriting it should clear them all, or the content would still appear favourited through the leftover row.

Here is an example. The table holds (1, "p1", NULL, "u") and (2, NULL, "m1", "u"). Today the only removal is `deleteAll`, which leaves the table empty. With the new method, calling it with "p1" and null removes row 1 and keeps row 2. Calling it with "p1" and "m1" removes both rows, because each matches one side of the OR. Calling it with "p9" and null removes nothing.

Observers need nothing new. The LiveData from `observeFirst` is created on the tracker for `{"favorite"}`, so ending a transaction that modified `favorite` reruns its callable. After the first example, a LiveData from `observeByProductId("p1")` re-queries. It finds no row and so delivers null, which is exactly the "not favourited" signal a screen needs.

The new method returns `Unit` like the other writes, keeping the write-path convention that the header comment states. I do not mark it `@Override`. As far as I can tell from the interface's current use, `ProgressDao` probably does not declare such a method yet. Adding it there is a separate step, and the public method on this class compiles either way. The names `getRequiredConverters`, the constructor and the existing methods stay as they are, so the database class, which registers the converters and constructs the DAO, keeps working unchanged.

Two comments become inaccurate and need mending. The header says the insertion adapter and "the shared delete statement" are built once in the constructor, which is no longer singular. The class Javadoc describes the DAO only as watching favourites, and it should mention that single favourites can also be removed. I add a short Javadoc on the new method spelling out the OR match and the null behaviour, since those are the surprising parts.

A test should pin down several things against an in-memory database. It should check that deleting by a product id alone leaves favourites stored only with a plurimedia id. It should check that a row matching either id is removed when both are given, and that two null ids remove nothing. It should check that an active `observeByProductId` LiveData emits null after its row is deleted. Finally, it should check that two consecutive calls with different ids each delete the right row, which guards the rebinding of the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Writes go through CoroutinesRoom on the write path, each inside an explicit transaction, and
  * return Unit. Reads are never one-shot: they are LiveData that observeFirst builds from a bound
- * query and the table's invalidation tracker. The insertion adapter and the shared delete
- * statement are built once in the constructor and reused for every call. Each observe call builds
+ * query and the table's invalidation tracker. The insertion adapter and the two shared delete
+ * statements (all rows, and rows by id) are built once in the constructor and reused for every
+ * call; the by-id statement is bound afresh after each acquire. Each observe call builds
  * and keeps its own query.
  */
 package app.database.dao;
@@ -30,7 +31,8 @@
 
 /**
  * Room-style DAO for `favorite`: the profile's favourite contents by product or plurimedia id, each
- * watched as LiveData that re-runs its query when the table changes.
+ * watched as LiveData that re-runs its query when the table changes. A single favourite can be
+ * removed by the same ids, or the whole table cleared.
  */
 public final class FavoriteDaoImpl implements ProgressDao {
 
@@ -39,6 +41,8 @@
     private final EntityInsertionAdapter<FavoriteEntity> insertionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteByIdsStatement;
 
     public FavoriteDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -67,6 +71,12 @@
                 return "DELETE FROM favorite";
             }
         };
+        this.deleteByIdsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM favorite WHERE productId = ? OR plurimediaId = ?";
+            }
+        };
     }
 
     /**
@@ -111,6 +121,33 @@
                 } finally {
                     database.endTransaction();
                     deleteAllStatement.release(statement);
+                }
+            }
+        }, param);
+    }
+
+    /**
+     * Removes every favourite whose product id or plurimedia id matches, the same rows that
+     * observeByIds looks at. A null id is bound as NULL and matches nothing, so passing one id
+     * removes by that id alone and passing two nulls removes nothing.
+     */
+    public Object deleteByIds(final String productId, final String plurimediaId, Continuation param) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The shared statement may have been bound by an earlier call, so both arguments
+                // are bound again after every acquire.
+                SupportSQLiteStatement statement = deleteByIdsStatement.acquire();
+                if (productId == null) statement.bindNull(1); else statement.bindString(1, productId);
+                if (plurimediaId == null) statement.bindNull(2); else statement.bindString(2, plurimediaId);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdsStatement.release(statement);
                 }
             }
         }, param);
